When a command reaches a connected lock and the lock never answers, the caller's listener is never told anything. Scanning has a ten-second limit and connecting has its own timeout, but once the command is handed to the manager there is no limit at all. The listener stays registered until some later request replaces it. Requests whose final op code is known, such as unlock, should instead end with the same timeout failure that a failed scan produces if the lock stays silent for ten seconds. Multi-packet requests like history fetches must keep their current behaviour.

Today a request can be waited for in up to three phases: scan, connect, and the command itself. Only the first two are bounded. When `startScan` runs, it posts `scanTimeoutTask` with `SCAN_TIMEOUT` of 10000 ms. `stopScan(true)` then reports a result built from `authProvider.mapError(17, 6)`, or 4083 when there is no provider, paired with 65284. `connectDevice` maps a connect failure with status -5 to exactly the same shape. After the link is up, `sendCommand` calls `bleManager.initialize` and `blinkOnConnectAction` calls `startAuthentication`, and nothing watches the clock from then on. The stored `callback` is released only in `onCommandResult`, when op code -1 arrives or when the pending `requestOpCode` matches one of the listed final op codes after at least one notification.

So a lock that accepts the connection and then goes quiet leaves the listener hanging indefinitely. A disconnect does reach the listener, as the -156/65285 result in `onDeviceDisconnected`. A link that stays open but produces no answer does not. From the caller's point of view the request simply never finishes, and the only way out is to issue another request, which silently takes over the callback slot.

I want a response timeout that starts when the command is actually handed to the manager, not when the request is prepared. Starting it in `prepareCallback` would be wrong, because the scan alone may take up to ten seconds and the connect request waits up to 15 s with two retries. A limit counted from the request call would cut those phases short and compete with their own timeouts. The two points where the command really leaves the client are `sendCommand`, which runs after a connect or directly when already linked, and `blinkOnConnectAction` for `connectLockRequest`. The wait is armed in both, before the manager call, because `initialize` may call `onAuthReady` back synchronously and that path has to be able to cancel it.

Not every request can be given a timeout. `fetchHistoryRecords` uses op code 9, `syncTime` 7, `fetchRecordCount` 8, `fetchKeyList` 25, and the alarm branch of `sendSensorParams` 28. None of these is in the release list, so their callback stays set after the final packet by design. A timeout there would fire after a perfectly good response and report a failure the listener would misread. I therefore arm the timeout only when `requestOpCode` is one of the known final op codes.

This makes the hard-coded chain of twenty comparisons in `onCommandResult` a shared fact instead of an inline expression. I move it into a static `isFinalOpCode` helper with the same twenty values (1, 29, 30, 44, 46, 47, 62, 2, 16, 17, 199, 198, 13, 243, 12, 27, 24, 5, 43, 26), and both the release check and the arming decision use it. The release condition keeps its exact shape: op code -1, or a matching op code with `callCount > 0` that is final.

The timeout is an idle timeout, not a total one. Some final-op-code requests may still get intermediate results first, so every result that arrives while a wait is armed but does not release the callback restarts the wait. A new field `awaitingResponse` records whether a wait is armed. That way a stray result arriving after the wait was cancelled, for example after `onAuthReady` already failed the request, does not start a fresh timer that would later report a second failure.

When the timer runs out, `responseTimeoutTask` clears the flag and does nothing if no callback is pending. Otherwise it delivers `CommandResult.create(mapError(17, 6) or 4083, 65284, mac)` for `lockDevice.getMac()` through `notifyResult`, and then sets `callback` to null. Reusing the shape that the scan timeout and the -5 connect status already use means listeners need no new code to recognise it. The field javadoc on `authProvider` already describes `mapError` as the source of the timeout code. Clearing the callback is the point of the feature: the request is over, and a very late answer should not reach the listener as if it were fresh.

Several paths must cancel the wait. `prepareCallback` cancels it, because a new request replaces the old one and the old timer must not fire into the new listener. `dispatchWithoutAuth` cancels it for the same reason; if its command reaches the manager, `sendCommand` arms a new wait. `onAuthReady` cancels it when `authProvider` is null, because the 4083 failure already ends the request. `onDeviceDisconnected` cancels it in the branch that reports -156/65285 for the current lock, so the caller does not get both a disconnect and a timeout. A disconnect of some other lock, such as the old link closed by `connectLock`, is not reported there and so leaves the wait alone. That is right, because the wait belongs to `lockDevice`. Finally, releasing the callback in `onCommandResult` cancels the wait.

The scan and connect paths need no change. The wait is never armed before `sendCommand` or `blinkOnConnectAction`, so a scan timeout or connect failure cannot overlap with it, and any wait left from an earlier request was already cancelled by `prepareCallback`. The handler used is the existing `handler` field, which is created with the constructing thread's Looper. Its comment now mentions both tasks. The BLE callbacks and the scan timeout already run on that same handler thread, so the flag and callback are not touched concurrently any more than they are today.

Take an example: `sendReadRequest` with op code 1 against a lock that is already connected and ready. Today `connectOrScan` calls `sendCommand`, the manager sends the command, and if no result ever comes the listener hears nothing and `callback` stays set forever. With the new lines, `sendCommand` arms a 10000 ms wait because 1 is final. If nothing arrives, the listener receives one result with the `mapError(17, 6)` code, 65284 and the lock's MAC, and `callback` becomes null. If the op code 1 result does arrive in time, `notifyResult` raises `callCount` to 1, the release check passes, the wait is cancelled, and the listener sees exactly what it sees today.

The second example is `fetchHistoryRecords` with op code 9. `isFinalOpCode(9)` is false, so `sendCommand` arms nothing. Results keep flowing to the listener and the callback stays set until op code -1 or a new request, as now. The comment inside the release check and the comment in `sendSensorParams` about the alarm branch are updated to refer to `isFinalOpCode` and to say that these requests get no response timeout. The file header and the class javadoc now mention the new way a request can end.

I add `RESPONSE_TIMEOUT` as 10000 ms, matching the scan limit, so the scan and the command phase have the same upper bound. It is a private constant, not a setting anything stored depends on. No public method signature changes. `blinkAgain(null, listener)` still reports event 4 and arms nothing, because `dispatchCommand` never reaches `sendCommand`. `syncTime` uses 7 and is unaffected. `sendReadRequest` only behaves differently if the lock stays silent for ten seconds after the command is sent. The existing tests probably do not advance the main looper that far with a connected manager, but that still has to be checked.

Tests should pin down four things. First, a final-op-code request with a ready link and no answer gets exactly one timeout result after advancing the looper by 10000 ms, and then no further results. Second, a request that does get its final response within the window gets no timeout afterwards. Third, an intermediate result restarts the window. Fourth, an op code 9 request never times out, and a disconnect during the wait produces the -156 result but no timeout.

@@ -5,8 +5,10 @@
  * the same MAC is already connected and ready, connects when a BluetoothDevice can be built from
  * the MAC, or scans for up to ten seconds to find it. Once connected, sendCommand passes
  * lockDevice and an auth lookup to the manager. Responses come back through the BlinkyCallback and
- * reach the stored callback, which is cleared when the awaited final op code arrives. Connection
- * lifecycle changes and failed requests go to an optional LockListener.
+ * reach the stored callback, which is cleared when the awaited final op code arrives or, for
+ * requests whose final op code is known, when the lock stays silent for ten seconds after the
+ * command was handed to the manager. Connection lifecycle changes and failed requests go to an
+ * optional LockListener.
  */
 package app.ble;
 
@@ -65,7 +67,9 @@
 
 /**
  * Holds one request at a time: a new request overwrites callback, requestOpCode and lockDevice, so
- * any response still arriving for an earlier request is delivered to the newer listener.
+ * any response still arriving for an earlier request is delivered to the newer listener. Once a
+ * command whose final op code is known reaches the manager, the client waits at most
+ * RESPONSE_TIMEOUT ms between responses before failing the request and releasing the listener.
  */
 public class BleClientImpl implements BleClient {
     private static final String TAG = "HxjBleClientImpl";
@@ -84,6 +88,12 @@
      * connected.
      */
     private static final long DISCONNECT_DELAY = 200;
+    /**
+     * Milliseconds a request whose final op code is known may stay silent after its command is
+     * handed to the manager; each intermediate result restarts the wait, and responseTimeoutTask
+     * reports a failure and releases the callback when it runs out.
+     */
+    private static final long RESPONSE_TIMEOUT = 10000;
 
     private final Context context;
     private final BlinkyManager bleManager;
@@ -101,7 +111,7 @@
     private boolean scanning;
     /**
      * Created in the constructor with no Looper argument, so the constructing thread must have a
-     * Looper; it runs scanTimeoutTask.
+     * Looper; it runs scanTimeoutTask and responseTimeoutTask.
      */
     private Handler handler;
 
@@ -122,6 +132,11 @@
      * it to zero.
      */
     private int callCount = 0;
+    /**
+     * True while responseTimeoutTask is posted for the current request; only then does an
+     * intermediate result restart the wait.
+     */
+    private boolean awaitingResponse = false;
     private ResultCallback callback;
     /**
      * Set by dispatchCommand only when Bluetooth is enabled; onAuthReady returns it to the
@@ -154,32 +169,19 @@
                     if (opCode == -1
                             || (opCode == requestOpCode
                                     && callCount > 0
-                                    && (opCode == 1
-                                            || opCode == 29
-                                            || opCode == 30
-                                            || opCode == 44
-                                            || opCode == 46
-                                            || opCode == 47
-                                            || opCode == 62
-                                            || opCode == 2
-                                            || opCode == 16
-                                            || opCode == 17
-                                            || opCode == 199
-                                            || opCode == 198
-                                            || opCode == 13
-                                            || opCode == 243
-                                            || opCode == 12
-                                            || opCode == 27
-                                            || opCode == 24
-                                            || opCode == 5
-                                            || opCode == 43
-                                            || opCode == 26))) {
+                                    && isFinalOpCode(opCode))) {
                         // Trace: sendReadRequest sets requestOpCode 1 and callCount 0. A result
                         // with opCode 1 first goes through notifyResult, which raises callCount to
                         // 1, so the test passes and the callback is cleared. fetchHistoryRecords
-                        // uses op code 9, which is not in the list, so its callback stays set
-                        // until a result with opCode -1 arrives or another request replaces it.
+                        // uses op code 9, which isFinalOpCode rejects, so its callback stays set
+                        // until a result with opCode -1 arrives or another request replaces it,
+                        // and it never gets a response timeout.
+                        cancelResponseTimeout();
                         callback = null;
+                    } else if (awaitingResponse) {
+                        // An intermediate response shows the lock is still answering, so the
+                        // wait for the final one starts again.
+                        startResponseTimeout();
                     }
                 }
             }
@@ -264,6 +266,9 @@
                     // isOtherLock is false when lockDevice is null, so the disconnect is reported
                     // in that case as well.
                     if (!isOtherLock(mac)) {
+                        // The disconnect already ends the request for the listener, so the
+                        // response wait must not report it a second time.
+                        cancelResponseTimeout();
                         notifyResult(CommandResult.create(-156, 65285, mac));
                     }
                 }
@@ -502,6 +507,7 @@
     private final SuccessCallback blinkOnConnectAction = new SuccessCallback() {
         @Override
         public void onRequestCompleted(BluetoothDevice device) {
+            startResponseTimeout();
             bleManager.startAuthentication(lockDevice, pendingRequestType);
         }
     };
@@ -622,6 +628,73 @@
         }
     };
 
+    /**
+     * Posted with RESPONSE_TIMEOUT once a command reaches the manager; when it runs it reports the
+     * same failure shape as a scan timeout for lockDevice and releases the pending callback.
+     */
+    private Runnable responseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            awaitingResponse = false;
+            if (callback == null) {
+                return;
+            }
+            final String mac = lockDevice != null ? lockDevice.getMac() : null;
+            Logger.info("Response timeout, requestOpCode = " + requestOpCode
+                    + ", lockMac = " + mac);
+            notifyResult(CommandResult.create(
+                    authProvider != null ? authProvider
+                            .mapError(17, 6)
+                            : 4083,
+                    65284, mac));
+            callback = null;
+        }
+    };
+
+    /**
+     * Restarts the response wait, but only for a pending request whose final op code is known;
+     * multi-packet requests keep their callback open without a limit.
+     */
+    private void startResponseTimeout() {
+        cancelResponseTimeout();
+        if (callback != null && isFinalOpCode(requestOpCode)) {
+            awaitingResponse = true;
+            handler.postDelayed(responseTimeoutTask, RESPONSE_TIMEOUT);
+        }
+    }
+
+    private void cancelResponseTimeout() {
+        handler.removeCallbacks(responseTimeoutTask);
+        awaitingResponse = false;
+    }
+
+    /**
+     * Op codes whose response ends a request; onCommandResult releases the callback on them and
+     * only requests waiting for one of them get a response timeout.
+     */
+    private static boolean isFinalOpCode(int opCode) {
+        return opCode == 1
+                || opCode == 29
+                || opCode == 30
+                || opCode == 44
+                || opCode == 46
+                || opCode == 47
+                || opCode == 62
+                || opCode == 2
+                || opCode == 16
+                || opCode == 17
+                || opCode == 199
+                || opCode == 198
+                || opCode == 13
+                || opCode == 243
+                || opCode == 12
+                || opCode == 27
+                || opCode == 24
+                || opCode == 5
+                || opCode == 43
+                || opCode == 26;
+    }
+
     private void startScan() {
         Logger.debug("未获取到直连蓝牙设备, 准备扫描设备..............................................");
         // disconnect(null) stops any earlier scan and drops any existing link before the new scan;
@@ -738,6 +811,8 @@
      */
     public void sendCommand() {
         Logger.info("sendCmdData--->");
+        // Armed before initialize, which may call onAuthReady at once and cancel the wait again.
+        startResponseTimeout();
         bleManager.initialize(mac -> onAuthReady(mac), lockDevice);
     }
 
@@ -749,6 +824,8 @@
     private AuthResult onAuthReady(String mac) {
         Logger.info("authSuccess--->");
         if (this.authProvider == null) {
+            // The 4083 failure ends the request, so no timeout may follow it.
+            cancelResponseTimeout();
             if (callback != null) {
                 notifyResult(CommandResult.failure(
                         4083,
@@ -896,8 +973,8 @@
                           ResultCallback listener) {
 
         // Type 2 selects the alarm builder with op code 28, and any other type the sensor builder
-        // with 17. Only 17 is in onCommandResult's release list, so an alarm request keeps its
-        // callback after its response.
+        // with 17. Only 17 passes isFinalOpCode, so an alarm request keeps its callback after its
+        // response and gets no response timeout.
         if (requestData.getType() == 2) {
             prepareCallback(listener, 28);
             dispatchCommand(requestData, CommandBuilder.buildSetAlarm(requestData));
@@ -946,14 +1023,18 @@
     // Keeps the pending op code and call count of the previous request
     public void dispatchWithoutAuth(Command requestData, ResultCallback listener) {
         // Replaces only the listener: requestOpCode and callCount stay as the previous request
-        // left them, so the release check still uses that request's op code.
+        // left them, so the release check still uses that request's op code. A wait armed for
+        // the previous request ends here; sendCommand starts a new one if the command gets sent.
+        cancelResponseTimeout();
         callback = listener;
         dispatchCommand(requestData, null);
     }
 
     private void prepareCallback(ResultCallback listener, int opCode) {
         // Resetting callCount here means the release check in onCommandResult counts only this
-        // request's notifications.
+        // request's notifications. The previous request's response wait must not fire into the
+        // new listener.
+        cancelResponseTimeout();
         callback = listener;
         requestOpCode = opCode;
         callCount = 0;
